The carousel page's slide progress reaches the bound page view unreliably. The start and completion hooks fire only when a tick is exactly 0.0 or 1.0, so a run that first reports slightly above zero never starts, and one that overshoots never completes. A page view bound mid-run misses whatever came before. Each run should signal start before any other progress, count anything at or past the end as completion, and complete only once. A page view bound during a run should catch up, including on a completion nobody received. Deactivating the page must discard the old run.

The job of onSlideProgress is to turn a stream of floats from the slide timer into three calls on the page view: onProgressStart, onProgressChanged and onProgressComplete. Today it chooses among them by exact equality. Only a value equal to 0.0f reaches the start hook, only a value equal to 1.0f reaches the completion hook, and everything else goes to onProgressChanged.

That is fragile, because a timer's progress is normally elapsed time divided by duration, sampled whenever a tick happens to run. I have not confirmed how SlideTimer computes its value, so whether it clamps its last tick still has to be checked. The listener should not depend on it either way: two of the three hooks mark the ends of a run, and missing one is far worse than missing an intermediate value.

Take a run that reports 0.004, 0.5 and 1.004 to a bound page view. Under the present lines all three are unequal to both constants, so the page view gets onProgressChanged(0.004), onProgressChanged(0.5) and onProgressChanged(1.004). It is never told that the run began or that it ended. If the completion hook is what moves the carousel on, which is probably its purpose, the slide stays where it is.

With the new lines the same ticks give onProgressStart, onProgressChanged(0.004), onProgressChanged(0.5) and onProgressComplete. The value 1.004 is clamped to 1.0 before it is judged, so the page view is never handed a fraction outside the range. A run that does report exactly 0.0, 0.5 and 1.0 gives start, changed(0.5) and complete, just as it does now.

The second weakness is the null check around those branches. When no page view is bound the value is simply dropped, and bindPage only assigns the field. If ticks 0.0 and 0.4 arrive before the binding, the page view bound afterwards has missed its start hook and hears nothing until the next tick, say onProgressChanged(0.45). If 1.0 arrives before the binding, the completion is lost altogether, because nothing repeats it.

Widening the comparisons to f <= 0.0f and f >= 1.0f is the obvious small fix, but it is not enough. It cures the overshoot while leaving the late first tick and the late binding as they are, and it adds a hazard: ticks of 1.004 and 1.008 would each call onProgressComplete. If that hook advances the carousel, two calls could skip a slide. So the fragment needs to remember a little about the current run.

I keep three pieces of state. runProgress holds the latest clamped value, or NO_RUN when there is no run to speak of. startDelivered says whether the bound page view has had its start hook for this run, and completeDelivered says whether the run's completion has been handed over. One private method, deliverProgress, reads that state and makes the calls, so a timer tick and a new binding follow the same path and cannot drift apart.

The boundary between runs needs care. A tick at or below zero always opens a new run, so a timer that restarts at 0.0 halfway through still triggers onProgressStart, and repeated zero ticks still call it each time, as today. A tick below 1.0 after a finished run also opens a new one, which covers a timer that loops and whose first tick of the next lap is already 0.004. I deliberately do not treat an ordinary decrease, such as 0.5 followed by 0.4, as a new run; it goes through as onProgressChanged(0.4), which is what happens now.

For binding, I replay only when the page view really differs from the one held. Binding the same one again must not repeat the start hook in the middle of a run. A different page view has startDelivered cleared, so with runProgress at 0.4 it immediately gets onProgressStart and onProgressChanged(0.4). completeDelivered is left alone on purpose: if the previous page view already received the completion, that run is over and the new page view should not be told to complete a second time.

A completion that arrives with nothing bound is held, and the next page view gets start followed by complete. This means a hook can now be called from inside bindPage, after the superclass has handled the binding and the field has been assigned. I considered holding back until the next tick instead, but after completion there may be no next tick, and that is exactly the case where the slide would stall.

Held state must not outlive the page's turn on screen. onPageDeactivated therefore resets the run, after the timer has stopped, so that any value emitted while stopping still belongs to the old run. Without this, a completion held from an earlier visit could fire when a page view is bound later. onPageActivated also resets just before starting the timer, which covers a straggling tick that lands between deactivation and the next activation. With autoAdvanceDisabled set, the timer is still not started and nothing else happens there.

If SlideTimer resumes from where it stopped instead of starting over, the first tick after reactivation might be 0.51. The page view would then get onProgressStart followed at once by onProgressChanged(0.51), where today it gets only the second call. I think that is right, since the page has become active again and the position is corrected straight away, but it is a visible difference. The delivery flags are also set before each hook is called, so if onProgressComplete synchronously leads to deactivation, the reset that follows is not overwritten when the call returns.

Nothing changes in the signatures of onSlideProgress, bindPage or the activation methods, and the new fields and helpers are private. I add no locking: ticks, bindings and activation probably all arrive on the main thread, and the present code already shares pageView between them without any synchronisation. The class comment should describe the delivery rules, because they are no longer obvious from a single comparison.

Tests should use a recording page view and call the listener method directly. They should pin the sequences for 0.004, 0.5, 1.004 and for exact 0.0, 0.5, 1.0; a single completion for 1.004 followed by 1.008; and a fresh start when 0.004 follows a completion. For binding, they should cover a page view bound at 0.4, one bound after an undelivered completion, the same page view bound twice, and a page view bound after deactivation, which must receive nothing until the next run.

@@ -3,7 +3,9 @@
  * auto-advances on a SlideTimer. onCreateView shows an empty column, sends a cache-first query and
  * lets CarouselContentCallback fill the LithoView. rebuildLayout later replaces the component on
  * that same view. The timer starts on page activation unless autoAdvanceDisabled is set and stops
- * on deactivation, and its progress reaches the bound page view through onSlideProgress.
+ * on deactivation, and its progress reaches the bound page view through onSlideProgress. Each run
+ * of the timer gives the page view one completion at most, always after a start, and a page view
+ * bound in the middle of a run is brought up to date when it is bound.
  */
 package com.facebook.instantarticles;
 
@@ -57,6 +59,23 @@
      */
     public boolean autoAdvanceDisabled = false;
     public Executor executor;
+    /**
+     * Value of runProgress while there is no run of the slide timer to report.
+     */
+    private static final float NO_RUN = -1.0f;
+    /**
+     * Latest progress of the current run, limited to 0.0 through 1.0, or NO_RUN. It is kept even
+     * when no page view is bound, so that bindPage can pass it on.
+     */
+    private float runProgress = NO_RUN;
+    /**
+     * Whether the bound page view has been given onProgressStart for the current run.
+     */
+    private boolean startDelivered = false;
+    /**
+     * Whether some page view has been given onProgressComplete for the current run.
+     */
+    private boolean completeDelivered = false;
 
     @Override
     public final boolean isTouchInCarousel(MotionEvent motionEvent) {
@@ -65,18 +84,45 @@
 
     @Override
     public final void onSlideProgress(float f) {
+        // A tick at or below zero opens a new run, and so does any tick short of the end once the
+        // previous run has finished.
+        if (f <= 0.0f || (f < 1.0f && this.runProgress >= 1.0f)) {
+            resetRun();
+        }
+        // The timer may step past either end, so the value is limited before it is judged.
+        this.runProgress = Math.max(0.0f, Math.min(1.0f, f));
+        deliverProgress();
+    }
+
+    /**
+     * Forgets the current run, including a completion that no page view has received.
+     */
+    private void resetRun() {
+        this.runProgress = NO_RUN;
+        this.startDelivered = false;
+        this.completeDelivered = false;
+    }
+
+    /**
+     * Brings the bound page view up to date with the current run. Does nothing without a page
+     * view, without a run, or once the completion of the run has been delivered.
+     */
+    private void deliverProgress() {
         DocumentPageView currentPage = this.pageView;
-        if (currentPage != null) {
-            // Uses exact float comparison, so only 0.0 and 1.0 reach the start and end hooks; 0.5,
-            // for example, goes to onProgressChanged(0.5). Without a bound page view the progress
-            // is dropped.
-            if (f == 0.0f) {
-                currentPage.onProgressStart();
-            } else if (f == 1.0f) {
-                currentPage.onProgressComplete();
-            } else {
-                currentPage.onProgressChanged(f);
-            }
+        float progress = this.runProgress;
+        if (currentPage == null || progress < 0.0f || this.completeDelivered) {
+            return;
+        }
+        // The flags are set before the hooks are called, because a hook may lead to a reset.
+        if (!this.startDelivered) {
+            this.startDelivered = true;
+            currentPage.onProgressStart();
+        }
+        if (progress >= 1.0f) {
+            this.completeDelivered = true;
+            currentPage.onProgressComplete();
+        } else if (progress != 0.0f) {
+            currentPage.onProgressChanged(progress);
         }
     }
 
@@ -121,6 +167,8 @@
     public final void onPageActivated() {
         super.onPageActivated();
         if (!this.autoAdvanceDisabled) {
+            // A tick that straggled in after the last deactivation must not count towards this run.
+            resetRun();
             this.slideTimer.start();
         }
     }
@@ -129,7 +177,14 @@
     public final void bindPage(CarouselPageBinding binding) {
         super.bindPage(binding);
         if (binding instanceof CarouselPageBinding) {
-            this.pageView = binding.host.pageView;
+            DocumentPageView newPage = binding.host.pageView;
+            if (newPage != this.pageView) {
+                this.pageView = newPage;
+                // The new page view has seen nothing of the current run yet. A completion that
+                // went to the previous page view is not repeated.
+                this.startDelivered = false;
+                deliverProgress();
+            }
         }
     }
 
@@ -169,5 +224,8 @@
         // Stops the timer after the superclass deactivates, whether or not auto-advance was
         // disabled.
         this.slideTimer.stop();
+        // The run ends with the page's turn, so a page view bound later does not receive its
+        // progress or a completion left over from it.
+        resetRun();
     }
 }
